The remove confirmation on the member settings screen asks whether to move "this family member" out and never says who that is. The screen is little help when the saved display name is blank, because the name row is then empty. The creator is also offered the remove button on the creator's own entry, where it makes no sense.

Please make the confirmation state the member's role, display name and, where it differs, account. Show the account wherever the display name is blank, and offer no removal for the creator's entry. Removal is serious, so users must see whom they are removing.

The confirmation dialog is built inside the click branch for btn_title_right, and its message is the fixed sentence "确定要从家庭移出此家人吗？". It does not depend on data2 at all. The positive button then calls vm.deleteUser with the family id and the member id, so the one place where the user can still stop says nothing about who is affected.

The screen behind the dialog does show the member, but its name row has a gap. initUi replaces remarks with the account only when remarks is null. An empty string is a valid non-null value there, so it goes straight into tv_nickname and the row looks blank. The edit handler can produce exactly that state, because it copies memberName into data2.remarks without looking at it.

The third weakness is the remove button's visibility. It depends on Const.isCreator() alone, which describes the user and not the member on display. The bean already says when the member is the creator, since roleType 1 is labelled "创建者" a few lines earlier. For that entry a creator still gets a button that offers to remove the creator from the family.

These three points belong to one need. A confirmation can only name the member if there is a dependable display name, and the removal rule needs the same reading of roleType as the label. I therefore want one definition of the role and one definition of the name, with both the rows and the removal flow drawing on them.

For the role I choose a small private enum, MemberRole, with a code and a label. The existing when in initUi yields only a string, and comparing against "创建者" to decide about the button would tie a rule to display text. Repeating the literal 1 in a second condition would work, but then two places would have to agree on what 1 means. MemberRole.of keeps the present mapping: 1 is the creator, 2 is the admin, and any other value, including 0 or null, is an ordinary member.

For the name I use a displayName property that returns remarks unless it is null or blank, and the account otherwise. I test for blank rather than empty, because a name made only of spaces looks just as empty in the row and would look worse between quotation marks in the dialog. The bean itself is not normalised. The fallback is purely a matter of display, so data2.remarks keeps whatever the edit result delivered.

Both memberRole and displayName are computed on every read instead of being stored when the screen opens. data2 is changed in place by the two subscribers, so a stored copy would have to be refreshed in each of them. With getters, the initUi call that already follows each change is enough, and the dialog reads the current values when it is opened.

Take a member with remarks "小明", account "abc" and roleType 2. Today the dialog asks "确定要从家庭移出此家人吗？". With the new lines it asks "确定要将管理员“小明”（账号：abc）移出家庭吗？". The account is worth including because display names are free text, and two members of one family could carry the same one.

Now take remarks "", account "abc" and roleType 0. Today tv_nickname is set to the empty string. With the new lines it shows "abc", and the dialog asks "确定要将普通成员“abc”移出家庭吗？". The account is left out of the brackets here because it is already the name, and printing it twice would only add noise.

If remarks and account are both blank, there is nothing to name. A sentence with empty quotation marks would be worse than the present wording, so removalMessage returns the existing sentence in that case. Calling orEmpty on the account also means that a null account cannot put the word "null" in front of the user.

The button rule becomes canRemoveMember, which requires Const.isCreator() and a member role other than CREATOR. For a user who is not the creator the result is GONE, as before. For the creator looking at an entry with roleType 1 it changes from VISIBLE to GONE, and for roleType 2 or 0 it stays VISIBLE. Because initUi evaluates it, a role result that sets roleType to 1 also hides the button on the same redraw. The comment in editAuthorityResult speaks of a mapping in initUi, so it has to be corrected as well.

I move the dialog out of onClick into confirmRemoval. The message now takes some work to assemble, and the click branch reads better as a single call. The title, both button labels, the empty cancel action and the deleteUser arguments are carried over unchanged, so a confirmed removal sends the same request as it does now. Disabling the button while a request runs would be a different concern, and it would depend on the view model always reporting a result, which would have to be checked first.

Nothing changes for code that opens the screen. A test elsewhere in the program waits until FamilyMemberSettingActivity is on top and then casts to it, and the class keeps its name and its public functions. The new members and the enum are all private. If some test compares the old dialog sentence for a named member, it will need the new wording, and that difference is intended.

Tests should pin the message for three cases: a distinct name and account, a name that falls back to the account, and neither of them present. They should also post an EditFamilyMemberName with an empty name and expect the account in tv_nickname. For the button, the useful cases are a creator viewing roleType 1, 2 and 0, plus a user who is not the creator viewing an ordinary member. Finally, confirming should still call deleteUser with the same two ids, and cancelling should call nothing.

@@ -2,7 +2,8 @@
  * Shows one family member's account, display name and role, and lets the user open the role or
  * name editors or remove the member. The family and member beans arrive as router extras, are
  * rendered by initUi, and are re-rendered whenever EventBus delivers an edit result, which is
- * written into the member bean first. Removal goes through a confirmation dialog to the view
+ * written into the member bean first. Removal is offered only when the user is the creator and
+ * the member is not. It goes through a confirmation dialog that names the member to the view
  * model, and a successful result closes the screen and posts a deletion event. EventBus
  * registration in onCreated is paired with unregistration in onDestroy.
  */
@@ -52,6 +53,25 @@
             .navigation()
     }
 }
+    /**
+     * The roles a member can have in the family. The code is the roleType value of the member bean,
+     * and the label is the text shown to the user.
+     */
+    private enum class MemberRole(val code: Int?, val label: String) {
+        CREATOR(1, "创建者"),
+        ADMIN(2, "管理员"),
+        MEMBER(null, "普通成员");
+
+        companion object {
+            /**
+             * Any value other than 1 and 2, including 0 and null, counts as an ordinary member.
+             */
+            fun of(roleType: Int?): MemberRole {
+                return values().firstOrNull { it.code == roleType } ?: MEMBER
+            }
+        }
+    }
+
     override fun getContentLayout(): Int? {
         return R.layout.activity_family_member_setting
     }
@@ -61,6 +81,20 @@
     private lateinit var data1:FamilyListBean.DataBean
 
     private lateinit var data2: FamilyDetailBean.DataBean.UsersBean
+
+    // Both values are read from the bean each time, because the edit results change it in place.
+    private val memberRole: MemberRole
+        get() = MemberRole.of(data2.roleType)
+
+    /**
+     * The remarks, or the account if the remarks are null or blank. It is empty only when the
+     * account is missing too.
+     */
+    private val displayName: String
+        get() {
+            val remarks = data2.remarks
+            return if (remarks.isNullOrBlank()) data2.account.orEmpty() else remarks
+        }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // Registration comes before the beans are read, and onDestroy releases it.
@@ -87,18 +121,10 @@
 
     private fun initUi(){
         findViewById<TextView>(R.id.tv_account).text = data2.account
-        // If remarks is null, the account is shown instead, so null remarks with account "abc"
-        // shows "abc". An empty remarks string is shown as it is.
-        findViewById<TextView>(R.id.tv_nickname).text = if (data2.remarks == null)data2.account else data2.remarks
-        // Role 1 is the creator and role 2 is an admin. Any other value, including 0, is shown as
-        // an ordinary member.
-        findViewById<TextView>(R.id.tv_authority).text = when (data2.roleType) {
-            1 -> "创建者"
-            2 -> "管理员"
-            else -> "普通成员"
-        }
-        // The remove button is shown only when Const.isCreator() returns true.
-        findViewById<UIButton>(R.id.btn_title_right).visibility = if (Const.isCreator()) View.VISIBLE else View.GONE
+        // The removal dialog uses the same name and role label as these two rows.
+        findViewById<TextView>(R.id.tv_nickname).text = displayName
+        findViewById<TextView>(R.id.tv_authority).text = memberRole.label
+        findViewById<UIButton>(R.id.btn_title_right).visibility = if (canRemoveMember()) View.VISIBLE else View.GONE
     }
 
     private fun initTitleView(){
@@ -106,6 +132,39 @@
         findViewById<UITitleView>(R.id.titleView).setLeftIvResAndOnClick {
             finish()
         }
+    }
+
+    /**
+     * Only the creator may remove members, and the creator's own entry cannot be removed.
+     */
+    private fun canRemoveMember(): Boolean {
+        return Const.isCreator() && memberRole != MemberRole.CREATOR
+    }
+
+    /**
+     * The question asked before a removal, with the member's role and display name. The account is
+     * added when it differs from the name, because two members may share a display name.
+     */
+    private fun removalMessage(): String {
+        val name = displayName
+        if (name.isBlank()) {
+            return "确定要从家庭移出此家人吗？"
+        }
+        val account = data2.account.orEmpty()
+        val accountPart = if (account.isBlank() || account == name) "" else "（账号：${account}）"
+        return "确定要将${memberRole.label}“${name}”${accountPart}移出家庭吗？"
+    }
+
+    private fun confirmRemoval(){
+        DRTipsDialog.Builder(this@FamilyMemberSettingActivity)
+            .setTitle("提示").setMessage(removalMessage()).setNegativeButton("取消"){}
+            .setPositiveButton("确定"){
+                // This runs only after confirmation, and its outcome comes back through
+                // the vm.delete observer.
+                vm.deleteUser(data1.id.toString(),data2.id.toString())
+            }
+            .build()
+            .show(supportFragmentManager,"")
     }
 
     override fun onClick(v: View?) {
@@ -123,15 +182,7 @@
             }
 
             findViewById<UIButton>(R.id.btn_title_right).id->{
-                DRTipsDialog.Builder(this@FamilyMemberSettingActivity)
-                    .setTitle("提示").setMessage("确定要从家庭移出此家人吗？").setNegativeButton("取消"){}
-                    .setPositiveButton("确定"){
-                        // This runs only after confirmation, and its outcome comes back through
-                        // the vm.delete observer.
-                        vm.deleteUser(data1.id.toString(),data2.id.toString())
-                    }
-                    .build()
-                    .show(supportFragmentManager,"")
+                confirmRemoval()
             }
         }
     }
@@ -139,7 +190,7 @@
     @Subscribe
     fun editFamilyMemberNameResult(editFamilyMemberName: EditFamilyMemberName){
         // The bean from the intent is changed in place, and initUi then redraws every field from
-        // it.
+        // it. A blank name is kept in the bean, and the name row then shows the account.
         data2.remarks = editFamilyMemberName.memberName
         initUi()
     }
@@ -148,7 +199,7 @@
 
     @Subscribe
     fun editAuthorityResult(editAuthority: EditAuthority){
-        // The role label is worked out again by the mapping in initUi.
+        // initUi works out the role label again, and also whether the member can be removed.
         data2.roleType = editAuthority.roleType
         initUi()
     }
